The blade look tests check far less than they appear to. The glow check counts only one 18-tick window and compares only the first mote's colour. Each hit trail checks one particle out of sixteen. The Abyssal Shard's ready line is only checked at three hits. Nothing shows that the description lines survive recorded hits or stored kills, that hits stay on their own stack, or that the glow comes back when the blade is reselected. The tests should pin every particle's colour and these neighbouring cases, so that a wrong-coloured or missing particle cannot slip through.

The dust helper collects the colours of every dust particle sent after a saved index. The glow check then uses only two facts from that list: its size and `motes.get(0)`. If the second mote came out in another colour, or in the default violet because some per-tick state was lost, the test would still pass. The trail check has the same gap. It asserts that 16 particles were sent and compares `trail.get(0)` with the expected colour, so fifteen of the sixteen are never looked at. Comparing one element is much weaker than comparing all of them, and this part of the mod exists to draw particles in the right colour.

I want one small assertion that applies a colour to a whole list, and a helper that turns a 0xRRGGBB value into the `Vector3f` that `DustParticleOptions` carries. The trail loop already builds that vector inline with shifts and masks. The glow check writes Nightfall's colour out by hand as `new Vector3f(0xBA / 255f, 0x8A / 255f, 1f)`. With a shared `rgb` helper both checks speak in the same 0xRRGGBB terms. Nightfall becomes 0xBA8AFF, and `rgb(0xBA8AFF)` gives exactly the old vector: 0xFF / 255f is 1.0f, and the other two channels come from the same divisions. JOML compares float bits exactly in `Vector3f.equals`, so this is no looser than before. The list assertion names the failing index and the list size in its message, so a failure says which particle went wrong.

The new assertion passes trivially on an empty list. That is acceptable only because every call site asserts the count first. I keep those count checks in front of each colour check. I also say in the helper's comment that it does not check size.

For the glow, 18 ticks giving exactly 2 motes only tells me something about one window. "One mote every ninth tick" makes a stronger claim: any 9 consecutive ticks contain exactly one ninth tick, wherever the window starts, and any 27 contain exactly three. Those windows are cheap to add and would catch an off-by-one in the period, such as firing every 8 or 10 ticks. The present 18-tick window could hide some of those depending on where it starts. The 27-tick window also gives me three motes to colour-check instead of two.

The deselect check sets `f_35977_` to 1, counts zero motes, and puts the field back to 0. Nothing then shows that selecting the blade again restores the glow. If the blade's own tick stopped emitting after a deselect, nothing would notice. So after the reset I tick another 18 and expect 2 motes again, all in Nightfall's colour. The comment above the reset claims the field goes back to 0 for the trail checks that follow, which stops being true once the trail checks are moved out, so that comment has to change.

That raises the structure question. The current method mixes two unrelated behaviours: the held glow driven by ticks and the hit trail driven by `hurtEnemy`. I split them into `heldBladesGlowEveryNinthTick` and `hitsDrawTheirBladesColour`. The trail loop never ticks the level and builds fresh `ItemStack`s, so it does not depend on what the player holds. Its particle count starts from its own saved index, so glow motes cannot leak into it. Neither new method depends on running before the other. I keep the `m_146870_` discard of each squire so the loop does not leave targets behind.

On the tooltip side, the shard check today adds two hits, asserts a size of 3, adds a third, and asserts that index 3 is "ready[1]". The comment there states the rule: whole seconds shaved, 8 ticks per hit, so three hits are 24 ticks and one whole second. I want the test to hold the full description list, not just a count. I take the tooltip of the fresh shard first, assert it has three lines, and keep it as the baseline. After one hit (8 ticks) and after two (16 ticks) the tooltip must equal that baseline exactly. This is stronger than the old size check, because equal lists also have equal size. After three hits, index 3 is "ready[1]" and the first three lines must still equal the baseline, which shows the ready line is appended and not mixed into the descriptions.

A fourth hit is a good extra case because the old rule fixes its answer. 32 ticks is 1.6 seconds, so the whole-second count is still 1 and the line must still read "ready[1]". I do not test five hits. Two seconds would depend on whether the shaved time has a cap, and the lines here do not say. Three hits already produce 1, so any cap is at least 20 ticks, and four hits must give 1 whatever the cap is.

I also want to show that the hits live on the stack that received them. After all the hits, a brand new Abyssal Shard stack must show the plain baseline. If `BladeAbility.addHit` wrote to shared or item-level state, this would fail, and every shard in the world would show the ready line.

For the signature weapon, the kills check reads only `get(3)` after storing 37. I keep that check and add one more: the first three entries are still "dalrilin_blade.1", "dalrilin_blade.2" and "dalrilin_blade.storm". I deliberately do not assert the whole list. The lines here do not say whether more lines follow the kills line, and an exact-size assertion would encode a guess. I also do not try other kill counts. Whether small counts are hidden, or whether the bonus is capped, is not fixed by anything I can point to.

Worked examples. Take Nightfall after 27 ticks. Today nothing runs for that window. Under the new check, `dust` returns three vectors, each must equal (186/255, 138/255, 1.0), and a single stray violet mote at index 1 fails with "particle 1 of 3". For the Winterfang trail, `expected` is 0x7BEBFF. `rgb` splits it into 123/255, 235/255 and 255/255, and all sixteen trail entries must match. Today only entry 0 is compared. For the shard, the fresh tooltip is three description keys. One hit and two hits return those same three. Three hits return them plus "ready[1]", and four hits still show "ready[1]" at index 3.

What else has to change: the file header describes the helpers, so it gets a sentence about `rgb` and the all-colour assertion. The trail's inline comment about shifts and masks moves into `rgb`, where the splitting now happens. The glow comment about channel values stays but now names the 0xBA8AFF form. No new imports are needed. `Vector3f`, `List` and `assertEquals` are already imported, and `Arrays` and `Item` are still used by the trail loop.

Nothing outside this test class can depend on the old method name `heldBladesGlowEveryNinthTickAndHitsDrawTheirColour`, because JUnit finds test methods by reflection and nothing calls them by name. The package-private static helpers `tooltip`, `describe` and `dust` keep their signatures, so any sibling test that uses them still compiles unchanged. Every existing assertion survives in the same or a stricter form: the shard size check becomes list equality, and the first-element colour checks become all-element checks.

@@ -3,8 +3,9 @@
  * into strings and colours. tooltip collects a stack's lines and maps each through describe, which
  * recurses into translation arguments, so expected values read like "pair[voidreaver]". dust reads
  * the level's sent-particle list from a saved index, so each check counts only the particles sent
- * after that index was taken. The tests share ItemsArena's server, player and level, and use its
- * hold and tick helpers.
+ * after that index was taken. rgb turns a 0xRRGGBB value into the colour a dust particle carries,
+ * and assertAllColour checks that every particle in such a list has it, not just the first. The
+ * tests share ItemsArena's server, player and level, and use its hold and tick helpers.
  */
 package com.dalrilin.content.items;
 
@@ -74,6 +75,24 @@
         return out;
     }
 
+    /** The dust colour of a 0xRRGGBB value: each channel byte over 255. */
+    static Vector3f rgb(int hex) {
+        // Channels are split by shift and mask: for 0x7BEBFF, >> 16 & 255 is 0x7B = 123, >> 8 & 255
+        // is 0xEB = 235 and & 255 is 0xFF = 255, each then divided by 255.
+        return new Vector3f((hex >> 16 & 255) / 255f, (hex >> 8 & 255) / 255f, (hex & 255) / 255f);
+    }
+
+    /**
+     * Asserts that every colour in {@code colours} is {@code hex}, naming the first index that is
+     * not. An empty list passes, so callers check the count first.
+     */
+    static void assertAllColour(int hex, List<Vector3f> colours) {
+        Vector3f want = rgb(hex);
+        for (int i = 0; i < colours.size(); i++) {
+            assertEquals(want, colours.get(i), "particle " + i + " of " + colours.size());
+        }
+    }
+
     @Test
     void conceptBladeTooltips() {
         assertEquals(List.of("nightfall.1", "nightfall.2", "nightfall.3", "pair[voidreaver]"),
@@ -84,13 +103,26 @@
                 tooltip(new ItemStack(ModBlades.ECLIPSE.get())));
         // the ready line: whole seconds shaved, once there is one (3 hits = 24 ticks = 1 s; 2 hits = 16 ticks: none)
         ItemStack shard = new ItemStack(ModBlades.ABYSSAL_SHARD.get());
-        BladeAbility.addHit(shard);
-        BladeAbility.addHit(shard);
-        assertEquals(3, tooltip(shard).size());
-        BladeAbility.addHit(shard);
+        // A fresh shard shows only its three description lines; they are kept to compare against
+        // once hits have been recorded.
+        List<String> plain = tooltip(shard);
+        assertEquals(3, plain.size());
+        BladeAbility.addHit(shard);
+        assertEquals(plain, tooltip(shard), "one hit = 8 ticks: no ready line");
+        BladeAbility.addHit(shard);
+        assertEquals(plain, tooltip(shard), "two hits = 16 ticks: no ready line");
+        BladeAbility.addHit(shard);
+        List<String> ready = tooltip(shard);
         // The ready line is the fourth entry, index 3, after the three description lines, and
         // appears once the shaved time reaches a whole second.
-        assertEquals("ready[1]", tooltip(shard).get(3));
+        assertEquals("ready[1]", ready.get(3));
+        // The hits append the ready line without touching the descriptions ahead of it.
+        assertEquals(plain, ready.subList(0, 3));
+        // A fourth hit is 32 ticks, 1.6 s: still one whole second.
+        BladeAbility.addHit(shard);
+        assertEquals("ready[1]", tooltip(shard).get(3), "four hits = 32 ticks: still one whole second");
+        // The hits live on that stack alone: another fresh shard shows no ready line.
+        assertEquals(plain, tooltip(new ItemStack(ModBlades.ABYSSAL_SHARD.get())));
         ItemStack relic = new ItemStack(ModBlades.ELDER_RELIC.get());
         // After ten hits the Elder Relic still shows only its three description lines, with no
         // ready line.
@@ -105,32 +137,52 @@
         blade.m_41784_().m_128405_(DalrilinBladeItem.KILLS, 37);
         // The kills line sits at index 3, after the storm line; its arguments are the stored 37
         // and a tenth of it, 3.7.
-        assertEquals("dalrilin_blade.kills[37, 3.7]", tooltip(blade).get(3));
+        List<String> withKills = tooltip(blade);
+        assertEquals("dalrilin_blade.kills[37, 3.7]", withKills.get(3));
+        // Storing kills leaves the description and storm lines in place ahead of the kills line.
+        assertEquals(List.of("dalrilin_blade.1", "dalrilin_blade.2", "dalrilin_blade.storm"), withKills.subList(0, 3));
         assertEquals(List.of("winterfang.1", "winterfang.2", "winterfang.3"), tooltip(new ItemStack(ModItems.WINTERFANG.get())));
         assertEquals(List.of("awakened_oath_hammer.1", "awakened_oath_hammer.2"),
                 tooltip(new ItemStack(ModItems.AWAKENED_OATH_HAMMER.get())));
     }
 
     @Test
-    void heldBladesGlowEveryNinthTickAndHitsDrawTheirColour() {
+    void heldBladesGlowEveryNinthTick() {
         hold(ModBlades.NIGHTFALL.get());
         int from = level.sentParticles().size();
         // 18 ticks at one mote every 9 ticks gives exactly 2 while the blade is selected.
         tick(18);
         List<Vector3f> motes = dust(level, from);
         assertEquals(2, motes.size(), "one mote every 9 ticks while selected");
-        // Each channel is a byte over 255: 0xBA gives 186/255 ≈ 0.729 and 0x8A gives 138/255 ≈
-        // 0.541, with blue at 1.
-        assertEquals(new Vector3f(0xBA / 255f, 0x8A / 255f, 1f), motes.get(0));
+        // Nightfall's colour is 0xBA8AFF: 0xBA gives 186/255 ≈ 0.729 and 0x8A gives 138/255 ≈
+        // 0.541, with blue at 1. Every mote carries it, not only the first.
+        assertAllColour(0xBA8AFF, motes);
+        // Any 9 consecutive ticks hold exactly one ninth tick, wherever the window starts, and any
+        // 27 hold three.
+        from = level.sentParticles().size();
+        tick(9);
+        assertEquals(1, dust(level, from).size(), "one mote in any 9 ticks");
+        from = level.sentParticles().size();
+        tick(27);
+        motes = dust(level, from);
+        assertEquals(3, motes.size(), "three motes in 27 ticks");
+        assertAllColour(0xBA8AFF, motes);
         // the same blade in the backpack, not selected: none
         player.m_150109_().f_35977_ = 1;
         from = level.sentParticles().size();
         tick(18);
         assertEquals(0, dust(level, from).size());
-        // The field is set back to 0 so the trail checks below start from the same player state as
-        // the glow check.
+        // Selecting the blade again brings the glow back, in the same colour.
         player.m_150109_().f_35977_ = 0;
-
+        from = level.sentParticles().size();
+        tick(18);
+        motes = dust(level, from);
+        assertEquals(2, motes.size(), "the glow resumes once the blade is selected again");
+        assertAllColour(0xBA8AFF, motes);
+    }
+
+    @Test
+    void hitsDrawTheirBladesColour() {
         // the trail takes each blade's colour: Winterfang's ice, the Dalrilin Blade's gold, Aurelia the default violet
         for (Item item : Arrays.asList(ModItems.WINTERFANG.get(), ModItems.DALRILIN_BLADE.get(), ModItems.AURELIA.get())) {
             // A fresh squire 2 blocks ahead (z 2.5 against the player's 0.5) for each item, so
@@ -142,9 +194,9 @@
             // Each of the three blades sends 16 dust particles per hit; only their colour differs.
             assertEquals(16, trail.size());
             int expected = item == ModItems.WINTERFANG.get() ? 0x7BEBFF : item == ModItems.DALRILIN_BLADE.get() ? 0xDBA32D : 0xB45AE8;
-            // Channels are split by shift and mask: for 0x7BEBFF, >> 16 & 255 is 0x7B = 123, >> 8
-            // & 255 is 0xEB = 235 and & 255 is 0xFF = 255, each then divided by 255.
-            assertEquals(new Vector3f((expected >> 16 & 255) / 255f, (expected >> 8 & 255) / 255f, (expected & 255) / 255f), trail.get(0));
+            // Every particle of the trail carries the colour, not only the first; rgb splits the
+            // value into its channels, each divided by 255.
+            assertAllColour(expected, trail);
             t.m_146870_();
         }
     }
